The login call in ServerApi is written as though a rejected login could refresh the stored tokens and be sent again. That can never happen, because the flag guarding the second attempt is fixed to false. The result is a long block of unreachable code that repeats how the request is built, and a file header that describes a retry path login does not have. Rewrite login so that it plainly is one request and one reply, and make the comments say so. Callers must notice no difference: same request, same returned tokens, same ApiException on failure.

The login function starts with three local values: path, auth and retry. Both auth and retry are the constant false, and nothing reassigns them because they are vals. The whole second attempt depends on a condition that includes retry, so the condition is false for every input. What looks like a policy about refreshing tokens is therefore unreachable code.

The block is not only unreachable, it also contradicts itself. Inside it, the access token is attached only if auth is true, which it never is. It then tests login == null, although login has just been assigned from the Login constructor and cannot be null. A reader has to work through three separate conditions to find out that none of them matters. The header comment adds to the confusion, because it says that the retry path reads tokens to attach the access token.

Take a concrete case: manageTokens is true, a pair is already stored, and the server answers a wrong password with the status fx1.c0. Under the present lines, manageTokens is true and the status comparison is true, but retry is false, so refresh() is never called. Control falls through to the pn2.z check with the first response. That status is presumably not one pn2.z accepts, so the call ends in an ApiException built from the first reply. Under the new lines the same response goes straight to the pn2.z check, and the same exception follows.

The opposite repair would be to set retry to true and make the block live. I reject that, because it would change what login means. The status fx1.c0 in reply to a login is about the username and password that were sent, not about an access token. Refreshing an older pair and posting the same credentials again could only repeat the rejection, at the cost of extra requests. The KDoc already promises no bearer token and no refresh retry, so the code should match that promise.

Another option is to turn the block into a general request function with auth and retry as parameters, and have login pass false for both. That would keep the flags and merely move the puzzle. Nothing in login needs either option, and a general function should be shaped by a call that really uses a token. If other calls in the class need a refresh and a second attempt, that logic belongs with them.

Once the second attempt is gone, several things follow directly. The value path was read only when building the second request, since the first one spells out its address in full, so path has no purpose left. The same holds for auth and retry. The response no longer needs to be a var, and the comment explaining why it was one would be false. It becomes a val, which tells the reader that the reply being checked is the reply to the only request. The imports fx1, p43 and q13 serve only the second attempt, so they go too.

One piece of real repetition remains after that: the lookup of a KType guarded by a try that yields null if typeOf throws. Login needs it once for the request body and once for the reply. I want it in one private inline function with a reified type parameter, named typeOrNull. It has to be inline and reified, because typeOf needs the actual type at the call site. It catches Throwable exactly as the present lines do, so a failed lookup still reaches rj0.v or fo4 as a null KType and does not escape to the caller.

I make that function private at file level and not a member, because it uses nothing from a ServerApi instance. The request itself stays written out in login. With only one request to build, moving those few statements into a separate builder function would make the reader jump elsewhere without saving any repetition. The calls that set the address, method, content type and body stay as they are and in the same order.

For a successful login, suppose the server returns a status that pn2.z accepts, with a body holding a token pair. Today the condition before the check is false, the Tokens type is looked up, and the body is decoded and cast to Tokens. With the new lines the check follows directly on the single response. The value tokensType comes from typeOrNull and holds the same KType as before, so the decoding call receives the same arguments. This holds for both values of manageTokens, because retry alone already made the old condition false.

The comments need care, since they are half of the problem. The header should keep saying that the decoded pair is stored in tokens when manageTokens is true, and should then state that login attaches no access token and does not refresh. The KDoc on login should add the consequence for a caller: a rejected login ends in an ApiException straight away, even when an earlier pair is stored. That is the case where someone might otherwise expect a refresh.

Compatibility is simple to judge. The constructor and the signature of login do not change, so AccountManager, which builds a ServerApi with manageTokens set to false, is unaffected. The JVM test that passes manageTokens through to the constructor also compiles as it does today. The one thing to check is refresh(): login stops mentioning it, and it is probably used by the authenticated calls. If it turned out to have no other caller, that would be a separate question, and I would not touch it here.

A test should pin down the single-request behaviour, because that is what the old shape obscured. With manageTokens true, it would log in once successfully, then let the server reject a second login with the status fx1.c0. It should assert that the second login throws an ApiException carrying that status, that the server received exactly one request for it, and that this request had no bearer token. It should also assert that tokens still holds the first pair afterwards. These assertions would hold before the rewrite as well, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Implements SyncApi against a server at baseUrl, with a login call that sends a Login body to the
  * token endpoint and decodes a successful reply as Tokens. When manageTokens is true, the decoded
- * pair is stored in tokens, and the retry path reads it to attach the access token. A status that
- * pn2.z does not accept becomes an ApiException.
+ * pair is stored in tokens. Login is one request and one reply: it attaches no access token and
+ * does not refresh a stored pair. A status that pn2.z does not accept becomes an ApiException.
  */
 package app.obtetix.net
 
@@ -13,15 +13,12 @@
 import unnamed.eo0
 import unnamed.fd0
 import unnamed.fo4
-import unnamed.fx1
 import unnamed.in2
 import unnamed.j52
 import unnamed.jw1
 import unnamed.m81
-import unnamed.p43
 import unnamed.pn2
 import unnamed.pp4
-import unnamed.q13
 import unnamed.rj0
 import unnamed.sw1
 import unnamed.tv1
@@ -41,12 +38,10 @@
 
     /**
      * Requests a JWT pair at `/api/v1/auth/token/`. The request is sent without a bearer token
-     * and without a refresh retry; when [manageTokens] is set the returned pair is kept.
+     * and without a refresh retry, so a rejected login ends in an [ApiException] straight away,
+     * even when an earlier pair is stored. When [manageTokens] is set the returned pair is kept.
      */
     suspend fun login(username: String, password: String, device: String): Tokens {
-        val path = "auth/token/"
-        val auth = false
-        val retry = false
         val login = Login(username, password, device)
 
         val builder = jw1()
@@ -54,56 +49,12 @@
         builder.b(tv1.c)
         j52.w(builder, eo0.a)
         builder.d = login
-        // If typeOf throws, rj0.v receives a null KType instead of the exception escaping.
-        val loginType: KType? = try {
-            typeOf<Login>()
-        } catch (e: Throwable) {
-            null
-        }
-        rj0.v(Login::class, false, loginType, builder)
-        // This is a var because the retry path may replace it with the second attempt's response.
-        var response: sw1 = m81(builder, http).C()
-
-        // A rejected token gets one refresh and a second attempt.
-        if (manageTokens && response.e() == fx1.c0 && retry && refresh()) {
-            val retryBuilder = jw1()
-            pp4.c(retryBuilder.a, aa4.x0(baseUrl, '/') + "/api/v1/" + path)
-            retryBuilder.b(tv1.c)
-            if (auth) {
-                // The access token is attached only when a stored pair exists; otherwise the
-                // request goes out without one.
-                val current = tokens
-                if (current != null) {
-                    p43.d(retryBuilder, current.access)
-                }
-            }
-            j52.w(retryBuilder, eo0.a)
-            if (login == null) {
-                retryBuilder.d = q13.a
-                val retryType: KType? = try {
-                    typeOf<Login>()
-                } catch (e: Throwable) {
-                    null
-                }
-                rj0.v(Login::class, false, retryType, retryBuilder)
-            } else {
-                retryBuilder.d = login
-                val retryType: KType? = try {
-                    typeOf<Login>()
-                } catch (e: Throwable) {
-                    null
-                }
-                rj0.v(Login::class, false, retryType, retryBuilder)
-            }
-            response = m81(retryBuilder, http).C()
-        }
+        rj0.v(Login::class, false, typeOrNull<Login>(), builder)
+        // The only attempt: whatever its status, this is the reply that login reports.
+        val response: sw1 = m81(builder, http).C()
 
         if (pn2.z(response.e())) {
-            val tokensType: KType? = try {
-                typeOf<Tokens>()
-            } catch (e: Throwable) {
-                null
-            }
+            val tokensType = typeOrNull<Tokens>()
             // The body is decoded with a Tokens descriptor, and the cast throws if the result is
             // not Tokens.
             val received = response.D().a(fo4(Tokens::class, false, tokensType)) as Tokens
@@ -117,3 +68,13 @@
         throw ApiException(status, message(in2.l(response, fd0.a)))
     }
 }
+
+/**
+ * The [KType] of [T], or null if typeOf throws, so that a failed lookup is passed on as a
+ * missing type instead of the exception escaping.
+ */
+private inline fun <reified T> typeOrNull(): KType? = try {
+    typeOf<T>()
+} catch (e: Throwable) {
+    null
+}
